Make the company list bean survive serialization whatever list it was given. setResult accepts any List and keeps it, but writing the bean fails when that list is not itself serializable, for instance a subList view of a longer list. The same companies should come back in the same order, always in an ordinary ArrayList. In memory, the bean should keep sharing the caller's list as today.

The setter takes a List of ResultBean and stores the reference as it is. That suits in-memory use, and the comment above it promises that later changes to the passed list show through the bean. The trouble starts when the bean is serialized. Default serialization writes the very object held in the field, and the List type says nothing about whether that object can be written. ResultBean implements Serializable, so the elements are not the obstacle; the container is.

Take an ArrayList of three companies with ids 1, 2 and 3, and pass its subList(0, 2) to setResult. Reading the bean works, but writing it to an ObjectOutputStream throws NotSerializableException, because the view returned by subList is not serializable. With a custom write step, the stream receives a fresh ArrayList holding ids 1 and 2, and the bean read back returns those two in that order. If result is null, null is written both now and afterwards, so that case needs its own branch before any copying.

The obvious alternative is to copy inside setResult. I reject it because it breaks the sharing the comment documents: one fragment builds a bean in code and calls setResult on it, and it may still touch its list afterwards. Narrowing the parameter to ArrayList would stop some callers from compiling. Copying only when the list fails an instanceof Serializable check looks cheaper, but an unmodifiable wrapper around a subList passes that check and still fails when its inner list is written. Copying every time at the moment of writing covers all of these and leaves the field alone.

The visible cost is that a LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList. The contents and order are the same, and callers that loop over getResult() depend only on that. I put the copy under the existing field name through PutField, so default reading still finds it and no matching read method is needed. The write method is private, so it does not enter the computed default serial version, and previously written data should stay readable. Swapping the field temporarily during the write would be shorter, but another thread could then see the wrong list. The setter's comment should also say that the sharing ends at serialization, since a deserialized bean has its own list.

A test should round-trip a bean holding a subList and one holding an unmodifiable wrapper of a subList, checking ids and order, and round-trip a bean with a null result. It should also add a company to a passed ArrayList after setResult and after a write, and confirm that getResult() still returns that same instance. One thing remains to be checked: if the release build shrinks code, its rules probably need to keep private writeObject methods on serializable classes.

@@ -8,6 +8,8 @@
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.ArrayList;
@@ -22,10 +24,25 @@
 
     /**
      * Replaces the list reference without copying it, so later changes to the passed list show
-     * through this bean.
+     * through this bean. Any List will do, even one that is not Serializable; a deserialized bean
+     * holds its own ArrayList with the same entries.
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Writes result as a plain ArrayList, because the list given to setResult may be one that
+     * cannot be serialized, such as a subList view. The field itself keeps its reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ResultBean> written = null;
+        if (result != null) {
+            written = new ArrayList<>(result);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", written);
+        out.writeFields();
     }
 
     public static class ResultBean implements Serializable {
